Helpers in `TextUtil` that put icons on a TextView disagree about what to do when there is no icon to show. `setTextViewDrawableLeft` returns early and leaves whatever icons the view already had, so a reused list row can show the previous row's country icon. `setTextViewDrawableRight` and `setUserInfoTextViewMessage` instead throw on a non-positive id or an unknown category. All of them should follow the rule `setTextViewDrawable` already has: no icon means that side is empty. An unknown category should give a blank label without an icon. Valid icons must look as they do today.

Four helpers here end in `setCompoundDrawables`, and they treat a missing icon in three different ways. `setTextViewDrawable` passes null for any side whose id is not positive, which empties that side. `setTextViewDrawableLeft` returns before touching the view. `setTextViewDrawableRight` and `setUserInfoTextViewMessage` do not check the id and go straight to loading it.

The early return is the one that shows wrong data without any sign of trouble. The school friend view holders pass `setTextViewDrawableLeft` a resource looked up from a country id, and those holders probably sit in recycled lists. If the lookup gives a non-positive id for some country, which I still have to check, the row keeps the icon bound to it earlier. The user then sees one school with another school's country icon.

Take a view that is first given a valid positive id and then 0. Today the first call sets the left drawable, and the second hits `if(icon <= 0) return;` and does nothing, so the first icon stays. Under the new lines the second call reaches `setCompoundDrawables` with null on all four sides and the icon disappears. A fresh view given 0 ends up without an icon as well.

The category helper fails more loudly. For a value such as 60 it sets the label first, then asks the resources for the drawable behind `getUserDrawableByType(60)`. That lookup starts from -1 and has no case for 60, so the load throws `Resources.NotFoundException`. The label for an unknown code is blank, according to the class comment, so one lookup answers "nothing" politely while the other turns the same answer into a crash.

With the new lines 60 gives the same blank label, the icon lookup answers `NO_ICON`, and the view ends up with no drawables. For 39 nothing changes in what is shown: the album icon is still loaded, given its minimum width and height as bounds, and placed on the left with the other three sides null.

The cause is that each helper repeats its own load, bound and attach sequence, so the decision about a missing icon is made, or forgotten, in each copy. I could put a check into each helper, but that leaves several copies of the rule to drift apart again. The four-sided method already states the wanted rule, so the better shape is to let the one-sided helpers delegate to it and to keep the per-icon work in one private method.

That private method, `getBoundedDrawable`, returns null for an id that is not positive and otherwise loads the drawable and sets its bounds. The bounds matter because `setCompoundDrawables` uses whatever bounds the drawable already carries, and a drawable without them is drawn with zero size. With loading and bounding in one place, no helper can do the first and skip the second.

I also want a name for the missing icon, because bare zeros in a five-argument call are hard to read. `NO_ICON` is 0, a value Android never uses for a real resource. The category lookup starts from it in place of -1. The test stays `<= 0` and not an equality check, so a caller that still hands over -1 for "nothing" gets the same treatment as one that hands over 0.

One question is whether a missing left icon should empty only the left side and keep the other three. I decide against that. With a valid icon `setTextViewDrawableLeft` already passes null for top, right and bottom, so it defines the whole set of drawables. Reading the current ones back only in the missing case would make the fate of a right-hand icon depend on whether the left id happened to be valid.

This does change something a caller can notice. A TextView whose layout declares its own drawable, and which then receives a non-positive left id, loses that drawable where it used to keep it. I accept this, since the same view already loses it on the first valid id, but the layouts behind the school friend rows should be checked for a default icon that somebody relies on. The text also moves over when the icon goes, as it does for any view without a compound drawable.

The category helper also changes how it loads: it uses `getResources().getDrawable` today, and by delegating it goes through `ContextCompat.getDrawable` like the others. That applies the context's theme on platforms that support it. The category icons are probably plain images, for which the result is identical, and the newer call avoids the deprecated one.

For valid ids the other callers see no difference. The post circle screen sets an address icon with a delete icon on the right and later calls again with only the address icon, and the second call still clears the right side. The two social view holders that pass fixed expand and arrow resources to `setTextViewDrawableRight` still get a right-hand icon and nothing elsewhere. The order of loading stays left, top, right, bottom.

I leave a positive id that matches no resource alone. It still throws from `ContextCompat.getDrawable`, and it should, because that is a programming mistake and not a way of saying there is no icon. The comments need care as well: the ones that describe the category restriction, the untouched drawables and the unguarded right-hand variant all become false, and so does the mention of -1 in the class comment.

A test should bind one TextView twice, first with a real icon and then with 0, and assert that `getCompoundDrawables` holds four nulls, and repeat this with -1 and with the right-hand helper. It should call `setUserInfoTextViewMessage` with 39 and then 60 on the same view and expect empty text and no drawables, with no exception. For a valid id it should assert that only the requested side is filled and that its bounds equal the drawable's minimum width and height, since losing the bounds would make icons vanish while the drawable is still attached.

@@ -4,7 +4,9 @@
  * range. Others attach compound drawables sized to their minimum dimensions. The three private
  * type lookups share the same codes (39, 41, 49, 51, 52). getUserTextByType and
  * getUserDrawableByType give setUserInfoTextViewMessage its label and icon for a category. A blank
- * label or a -1 icon comes back for any other code.
+ * label or NO_ICON comes back for any other code. Every drawable helper decides all four sides of
+ * the view, and a side without an icon is cleared, so a reused view never keeps an icon from an
+ * earlier call.
  */
 package com.calnovio.android.util;
 
@@ -28,6 +30,12 @@
 import java.util.Locale;
 
 public class TextUtil {
+
+    /**
+     * Stands for "no icon on this side" in the drawable helpers. 0 is never a valid resource id.
+     * The helpers treat every other id that is not positive in the same way.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * PROTOCOL_TEXT has the opening bracket 《 at index 7, so the accent colour runs from 《 to the
@@ -94,27 +102,19 @@
     }
 
     /**
-     * The category must be one of 39, 41, 49, 51 or 52. Any other value makes
-     * getUserDrawableByType return -1, and loading resource -1 throws.
+     * The known categories are 39, 41, 49, 51 and 52. Any other value has neither a label nor an
+     * icon, so the view ends up with blank text and no drawables.
      */
     public static void setUserInfoTextViewMessage(TextView textView, int category) {
         String message = getUserTextByType(category);
         textView.setText(message);
-        Drawable drawable = textView.getContext().getResources().getDrawable(getUserDrawableByType(category));
-        // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set first or
-        // the icon is drawn with zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        setTextViewDrawableLeft(textView, getUserDrawableByType(category));
     }
 
     public static void setTextViewDrawableLeft(TextView textView, int icon) {
-        // A non-positive id leaves the view's existing drawables untouched rather than clearing
-        // them.
-        if(icon <= 0) return;
-        Drawable drawable_textView = ContextCompat.getDrawable(textView.getContext(), icon);
-        drawable_textView.setBounds(0, 0, drawable_textView.getMinimumWidth(),
-                drawable_textView.getMinimumHeight());
-        textView.setCompoundDrawables(drawable_textView, null, null, null);
+        // A non-positive id must still reach the view. Returning early would leave a recycled list
+        // row with the icon of the item it showed before.
+        setTextViewDrawable(textView, icon, NO_ICON, NO_ICON, NO_ICON);
     }
 
     /**
@@ -122,44 +122,35 @@
      * removed.
      */
     public static void setTextViewDrawable(TextView textView, int leftIcon, int topIcon, int rightIcon, int bottomIcon){
-        Drawable drawable_left = null;
-        if(leftIcon > 0){
-            drawable_left = ContextCompat.getDrawable(textView.getContext(), leftIcon);
-            drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(),
-                    drawable_left.getMinimumHeight());
-        }
-        Drawable drawable_top = null;
-        if(topIcon > 0) {
-            drawable_top = ContextCompat.getDrawable(textView.getContext(), topIcon);
-            drawable_top.setBounds(0, 0, drawable_top.getMinimumWidth(), drawable_top.getMinimumHeight());
-        }
-
-        Drawable drawable_right = null;
-        if(rightIcon > 0) {
-            drawable_right = ContextCompat.getDrawable(textView.getContext(), rightIcon);
-            drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
-        }
-
-        Drawable drawable_bottom = null;
-        if(bottomIcon > 0) {
-            drawable_bottom = ContextCompat.getDrawable(textView.getContext(), bottomIcon);
-            drawable_bottom.setBounds(0, 0, drawable_bottom.getMinimumWidth(),
-                    drawable_bottom.getMinimumHeight());
-        }
-
-        textView.setCompoundDrawables(drawable_left, drawable_top, drawable_right, drawable_bottom);
-
-    }
-
-    /**
-     * Unlike the left-only variant, this has no guard on the id. It also passes null for the left,
-     * top and bottom sides, which clears them.
+        textView.setCompoundDrawables(
+                getBoundedDrawable(textView, leftIcon),
+                getBoundedDrawable(textView, topIcon),
+                getBoundedDrawable(textView, rightIcon),
+                getBoundedDrawable(textView, bottomIcon)
+        );
+
+    }
+
+    /**
+     * Shows the icon on the right and clears the left, top and bottom sides. An id that is not
+     * positive clears the right side as well.
      */
     public static void setTextViewDrawableRight(TextView textView, int icon) {
-        Drawable drawable_textView = ContextCompat.getDrawable(textView.getContext(), icon);
-        drawable_textView.setBounds(0, 0, drawable_textView.getMinimumWidth(),
-                drawable_textView.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable_textView, null);
+        setTextViewDrawable(textView, NO_ICON, NO_ICON, icon, NO_ICON);
+    }
+
+    /**
+     * Loads an icon and sets its bounds to its minimum size. setCompoundDrawables uses the
+     * drawable's own bounds, so without them the icon is drawn with zero size. An id that is not
+     * positive gives null, which setCompoundDrawables takes as an empty side.
+     */
+    private static Drawable getBoundedDrawable(TextView textView, int icon) {
+        if (icon <= 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -225,8 +216,11 @@
         return message;
     }
 
+    /**
+     * Gives NO_ICON for an unknown type, which the drawable helpers show as an empty side.
+     */
     private static int getUserDrawableByType(int type) {
-        int icon = -1;
+        int icon = NO_ICON;
         switch (type) {
             case 39:
                 icon = R.drawable.icon_user_info_type_empty_ablum;
